The order list runs a separate one-second timer for each unpaid order, and each timer lives only as long as the row that started it. If that row is reused for another order, the first order's deadline passes unnoticed and it is not cancelled until the user scrolls back to it. A reused row also shows the previous order's remaining time for a second. Once an unpaid order has been shown, its countdown should run to the end wherever the user scrolls, follow the order's current state in the list, and display the right time immediately.

Each payable order gets its own Observable.interval, created in startCountdown and stored twice: in the disposables map under the order id and as the tag of the row's countdownText. Every bind disposes the map entry for the order being bound, then whatever timer the tag holds. The second disposal is needed, because otherwise two timers would write to one text view. It also throws away more than the view: it ends the only thing that knows when the previous order expires.

Take order A7 with thirty seconds left and order B2 with twenty minutes left. A7 is bound first, then the user scrolls and the same holder is bound to B2. The tag disposal stops A7's timer. Thirty seconds later nothing happens: A7 keeps status "0" and the listener gets no call. If the user scrolls back a minute after the deadline, startCountdown computes a millis of about -60000 and cancels then. Had A7's holder not been reused, its timer would have kept going and cancelled on time. Whether an order is cancelled on time therefore depends on view recycling, which is no sensible basis for it.

The same bind has a visible flaw. countdownText is made visible, but interval emits for the first time after one second, and startCountdown sets no text itself. So B2's row can show A7's last text, about thirty seconds, until the first tick. On a fast scroll several rows may do this at once.

There is an opposite risk too. The timer captures the OrderVO that was bound. If the list data is replaced and that order now has status "1", or is gone, a timer whose row is not bound again still holds the old object with status "0" and cancels it at the deadline. If I simply let timers outlive their rows, this gets worse, so the fix has to look at the list's present contents and not at a captured object.

My approach is to separate the countdown from the view. A small Countdown record keeps the order id and the binding that currently shows it, or null when no row does. The adapter keeps these records by order id and runs one ticker for all of them, started with the first and stopped with the last. Rebinding a holder only clears the record's binding; the countdown itself goes on.

I consider keeping one interval per order and just not disposing it through the tag. That fixes the missed deadline, but the number of subscriptions then grows with every unpaid order scrolled past, and each still needs a way to learn that its view has gone. A single ticker needs that same record anyway, and it leaves one subscription to stop. I also consider walking every loaded order on each tick, but that would cancel orders the user has never been shown, which is a bigger change of behaviour than I want.

On each tick I look the order up by id in items and use the object found there. If it is absent, or no longer has status "0", pay type "1" and an end time, the countdown is dropped and nothing is cancelled. So if A7 is reloaded with status "1" while out of view, the next tick finds status "1", forgets the record and makes no cancel request. If it still has status "0" and its end time has moved, the new end time is used, since it is read afresh each second.

refreshItem already contains the search by id, so I turn it into one helper that both callers share. The notified position remains the list index plus one, exactly as it stands. The deferral through post while the RecyclerView computes its layout also stays, because an order that is already expired can still be cancelled from inside a bind.

Sharing one stream brings a hazard the separate timers do not have. Today an exception in onCountdownTick, for instance from a bad end time, reaches onTimerError and ends that order's interval only. On a shared stream it would end the countdown of every order. I therefore catch exceptions around each countdown and drop just the failing one, which keeps today's isolation: that row's text stops changing and the others carry on. onCountdownTick declares throws Exception, and the same wrapper lets the bind path reuse the tick code without a declaration of its own.

Cancelling calls the listener, and the listener may well reload the list or call disposeAll. Either can alter the map while I am going through it. The tick therefore runs over a copy and skips any record that is no longer the registered one. If the first expired order leads to disposeAll, the remaining ones are not touched in that pass. disposeAll clears the records and stops the ticker, and a later bind starts counting again, as it does at present.

At bind I keep the check that cancels straight away when millis is below zero. Otherwise the record is registered and refreshed immediately, so B2 shows its own twenty minutes in that very bind. One edge moves slightly: when millis is not negative but formatTimeDifference already returns an empty string, the present code waits for the first tick to cancel, while the new code cancels during the bind. An empty string already means the end here, so I accept being up to a second earlier over showing a bare suffix.

The first visibility choice in the bind is provisional today, because it ignores the pay type and bindPayable has to undo it. With one predicate for having a countdown, the bind hides the text and drops the record whenever the predicate is false, and startCountdown settles the visibility in the other case. bindPayable then only has to hide the action row for other pay types. The result on screen for those orders is the same.

During a change animation the same order may be bound to a second holder while the first still exists. The newer bind takes over the record's binding. When the older holder is later reused, it must not clear a link that now belongs to another row, so the release step compares bindings before clearing. I do not add a recycling hook: a detached holder may get a few harmless text updates until it is rebound, which already happens now.

For the caller, the constructor, setListener and disposeAll keep their signatures, and OrderListFragment goes on using them as it does. What the listener notices is that onCancelOrder can arrive for an order that is out of view, at its deadline and not at the next scroll, and that it no longer arrives for an order that has left the list or changed status. With no listener set, cancelOrder still does nothing.

Tests should use RxJava's test scheduler and a controlled server time. They should pin that an order whose holder was rebound is cancelled exactly once at its deadline, that a reloaded order with status "1" is never cancelled, and that a reused row shows its own time before any tick. Two more are worth having: one order with an unreadable end time leaves the others counting, and disposeAll called from inside onCancelOrder stops everything without a ConcurrentModificationException.

@@ -1,11 +1,11 @@
 /*
  * Shows a pageable list of orders. Each row holds a nested OrderAdapter for its detail lines and
  * an action row whose buttons depend on the order's status code. Binding picks one bind helper per
- * status. For status "0" with pay type "1", it also starts a one-second RxJava timer that counts
- * down to the order's timeout end time. Each timer is kept both in a map keyed by order id and in
- * the countdown view's tag, so a rebind can dispose the old timer first. When a countdown runs
- * out, the order is marked "-1" locally, its row is refreshed and OrderActionListener is asked to
- * cancel it.
+ * status. For status "0" with pay type "1", it also registers a countdown to the order's timeout
+ * end time. All countdowns share a single one-second RxJava ticker. A countdown belongs to the
+ * order and not to the row: it is only linked to the row that shows the order at the moment, and
+ * it keeps running after that row has been reused. When a countdown runs out, the order is marked
+ * "-1" locally, its row is refreshed and OrderActionListener is asked to cancel it.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -39,7 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +55,15 @@
      */
     private OrderActionListener listener;
     /**
-     * Running countdown per order id. A new timer for the same id replaces the entry through put;
-     * entries are disposed but never removed.
-     */
-    private Map<String, Disposable> disposables;
+     * Running countdown per order id, in the order in which they were first shown. An entry is
+     * removed when its countdown ends or the order no longer needs one.
+     */
+    private Map<String, Countdown> countdowns;
+    /**
+     * The one-second ticker that drives every entry of countdowns. It is null while there is
+     * nothing to count down.
+     */
+    private Disposable ticker;
     /**
      * Used only to check isComputingLayout before notifying a changed row. When null, the row is
      * notified at once.
@@ -70,7 +75,7 @@
         this.mContext = context;
         this.host = host;
         this.recyclerView = recyclerView;
-        disposables = new HashMap<>();
+        countdowns = new LinkedHashMap<>();
     }
 
     @Override
@@ -87,17 +92,12 @@
     }
 
     /**
-     * Disposes every timer in the map, skipping null values. The map keeps its entries, and
-     * disposing an already disposed RxJava Disposable again does nothing.
+     * Forgets every countdown and stops the ticker. Binding a payable order afterwards starts
+     * counting again for that order.
      */
     public void disposeAll() {
-        if (disposables.size() > 0) {
-            for (Disposable value : disposables.values()) {
-                if (value != null) {
-                    value.dispose();
-                }
-            }
-        }
+        countdowns.clear();
+        stopTicker();
     }
 
     /**
@@ -127,21 +127,14 @@
             itemAdapter.setPositionListener(this);
             itemAdapter.replaceAll(vo.getDetails());
         }
-        // Two disposals are needed. The map entry stops a timer this same order started in any
-        // holder. The view tag stops the timer of whatever order this recycled holder showed last,
-        // which may not be vo.
-        if (disposables.get(vo.getId()) != null) {
-            disposables.get(vo.getId()).dispose();
-        }
-        if (v.binding.countdownText.getTag() instanceof Disposable) {
-            ((Disposable) v.binding.countdownText.getTag()).dispose();
-        }
-
-        // This visibility is provisional: bindPayable and bindTimeout can still hide the
-        // countdown, for example when the pay type is not "1" or the end time has already passed.
-        if (TextUtils.equals("0", vo.getStatus_code()) && !TextUtils.isEmpty(vo.getTimeout_end_time())) {
-            v.binding.countdownText.setVisibility(View.VISIBLE);
-        } else {
+        // The order this recycled holder showed last may not be vo. Its countdown goes on, but it
+        // must no longer write to this row.
+        releaseCountdownView(v.binding);
+
+        // An order that has been paid or cancelled since its last bind may still have an entry.
+        // For orders that do count down, startCountdown decides the visibility.
+        if (!hasCountdown(vo)) {
+            stopCountdown(vo.getId());
             v.binding.countdownText.setVisibility(View.GONE);
         }
         // Each status code maps to one layout of the action row. "-1", the code cancelOrder sets,
@@ -181,6 +174,22 @@
         }
     }
 
+    /**
+     * One order's running countdown. It keeps the id and not the OrderVO, because the list may
+     * hold a newer object for the same order by the time the countdown ends.
+     */
+    private static class Countdown {
+        final String orderId;
+        /**
+         * The row showing the order now, or null while no row does.
+         */
+        OrderBindingBase binding;
+
+        Countdown(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
     private void openDetail(OrderVO order, View view) {
         mContext.startActivity(OrderDetailActivityV5.newIntent(mContext, order));
     }
@@ -197,12 +206,11 @@
     }
 
     /**
-     * Only pay type "1" gets buttons and a countdown. Any other pay type hides both the countdown
-     * and the whole action row, overriding the visibility chosen in onBindItemViewHolder.
+     * Only pay type "1" gets buttons and a countdown. Any other pay type hides the whole action
+     * row; onBindItemViewHolder has already hidden its countdown.
      */
     private void bindPayable(OrderBindingBase binding, OrderVO order) {
         if (!android.text.TextUtils.equals("1", order.getPay_type())) {
-            binding.countdownText.setVisibility(View.GONE);
             binding.actionRow.setVisibility(View.GONE);
             return;
         }
@@ -276,64 +284,157 @@
     }
 
     /**
-     * Without an end time there is nothing to count down to, so the text is hidden and no timer
-     * starts.
+     * Without an end time there is nothing to count down to, so the text stays hidden and no
+     * countdown starts.
      */
     private void bindTimeout(OrderBindingBase binding, OrderVO order) {
-        if (TextUtils.isEmpty(order.getTimeout_end_time())) {
-            binding.countdownText.setVisibility(View.GONE);
-            return;
-        }
-        startCountdown(binding, order);
+        if (hasCountdown(order)) {
+            startCountdown(binding, order);
+        }
+    }
+
+    /**
+     * Only an unpaid order, status "0", with pay type "1" and an end time counts down.
+     */
+    private boolean hasCountdown(OrderVO order) {
+        return TextUtils.equals("0", order.getStatus_code())
+                && TextUtils.equals("1", order.getPay_type())
+                && !TextUtils.isEmpty(order.getTimeout_end_time());
     }
 
     /**
      * Remaining time is measured against ServerTime's server date. If the end is already past, for
-     * example millis is -5000, the order is cancelled at once and no timer is created. Otherwise
-     * interval emits its first tick one second after binding, and that tick is the first update of
-     * the text.
+     * example millis is -5000, the order is cancelled at once and no countdown is kept. Otherwise
+     * the order's countdown is created, or taken over from the row that showed it before, and the
+     * text is filled in right away without waiting for the next tick.
      */
     private void startCountdown(OrderBindingBase binding, OrderVO order) {
         String endTime = order.getTimeout_end_time();
         long millis = ServerTime.millisBetween(ServerTime.getServerDate(), ServerTime.parseDate(endTime));
         if (millis < 0) {
             binding.countdownText.setVisibility(View.GONE);
+            stopCountdown(order.getId());
             cancelOrder(order);
             return;
         }
         binding.countdownText.setVisibility(View.VISIBLE);
+        Countdown countdown = countdowns.get(order.getId());
+        if (countdown == null) {
+            countdown = new Countdown(order.getId());
+            countdowns.put(order.getId(), countdown);
+        }
+        // Linked both ways, so a tick finds the row and the next bind of the row finds the
+        // countdown it has to let go of.
+        countdown.binding = binding;
+        binding.countdownText.setTag(countdown);
+        startTicker();
+        refreshCountdown(countdown);
+    }
+
+    /**
+     * Unlinks the row from the countdown it showed last and clears the old text. The countdown
+     * itself keeps running. If another row has taken it over already, that link is left alone.
+     */
+    private void releaseCountdownView(OrderBindingBase binding) {
+        if (binding.countdownText.getTag() instanceof Countdown) {
+            Countdown previous = (Countdown) binding.countdownText.getTag();
+            if (previous.binding == binding) {
+                previous.binding = null;
+            }
+            binding.countdownText.setTag(null);
+            binding.countdownText.setText("");
+        }
+    }
+
+    /**
+     * Removes the order's countdown, if it has one, and stops the ticker after the last one.
+     */
+    private void stopCountdown(String orderId) {
+        countdowns.remove(orderId);
+        if (countdowns.isEmpty()) {
+            stopTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (ticker != null && !ticker.isDisposed()) return;
         // interval emits on a background scheduler, so observeOn moves each tick to the main
         // thread before the handler touches views.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+        ticker = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        tick -> onCountdownTick(endTime, binding, order, tick),
+                        tick -> onTick(),
                         OrderAdapter2::onTimerError);
-        // Stored in both places, so either the order id or this holder's view can find the timer
-        // on the next bind.
-        disposables.put(order.getId(), disposable);
-        binding.countdownText.setTag(disposable);
-    }
-
-    /**
-     * Remaining time is recomputed from the server clock on every tick instead of by counting
-     * ticks, so the tick value goes unused. An empty string from formatTimeDifference is taken as
-     * the end: the timer stops, the text hides and the order is cancelled.
-     */
-    private void onCountdownTick(String endTime, OrderBindingBase binding, OrderVO order, Long tick) throws Exception {
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.dispose();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Cancelling an order calls the listener, which may change the countdowns. The loop therefore
+     * runs over a copy and skips entries that have been removed or replaced in the meantime.
+     */
+    private void onTick() {
+        for (Countdown countdown : new ArrayList<>(countdowns.values())) {
+            if (countdowns.get(countdown.orderId) == countdown) {
+                refreshCountdown(countdown);
+            }
+        }
+    }
+
+    /**
+     * An error drops only the countdown that caused it. Letting it through would end the ticker
+     * for all the others as well.
+     */
+    private void refreshCountdown(Countdown countdown) {
+        try {
+            onCountdownTick(countdown);
+        } catch (Exception e) {
+            stopCountdown(countdown.orderId);
+        }
+    }
+
+    /**
+     * The order is looked up in the list each time, so one that was paid, changed or removed while
+     * its row was out of view is dropped and not cancelled. Remaining time is recomputed from the
+     * server clock instead of by counting ticks. An empty string from formatTimeDifference is
+     * taken as the end: the countdown stops, the text hides and the order is cancelled.
+     */
+    private void onCountdownTick(Countdown countdown) throws Exception {
+        int index = indexOfOrder(countdown.orderId);
+        OrderVO order = index < 0 ? null : items.get(index);
+        if (order == null || !hasCountdown(order)) {
+            finishCountdown(countdown);
+            return;
+        }
+        String endTime = order.getTimeout_end_time();
         long diff = ServerTime.millisBetween(ServerTime.getServerDate(), ServerTime.parseDate(endTime));
         String left = ServerTime.formatTimeDifference(ServerTime.getServerDate(), ServerTime.parseDate(endTime), diff);
         if (TextUtils.isEmpty(left)) {
-            disposables.get(order.getId()).dispose();
-            binding.countdownText.setVisibility(View.GONE);
+            finishCountdown(countdown);
             cancelOrder(order);
-        } else {
-            binding.countdownText.setText(left + "后订单自动取消");
-        }
-    }
-
-    /**
-     * An error ends the interval stream, so the countdown text simply stops changing.
+        } else if (countdown.binding != null) {
+            countdown.binding.countdownText.setText(left + "后订单自动取消");
+        }
+    }
+
+    /**
+     * Stops the countdown and hides its text if a row is showing it.
+     */
+    private void finishCountdown(Countdown countdown) {
+        stopCountdown(countdown.orderId);
+        if (countdown.binding != null) {
+            countdown.binding.countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An error that reaches this point ends the shared ticker. The next payable order to be bound
+     * starts a new one.
      */
     private static void onTimerError(Throwable throwable) throws Exception {
         // Timer errors are ignored.
@@ -344,18 +445,10 @@
      * unknown id does nothing.
      */
     private void refreshItem(OrderVO order) {
-        if (CollectionUtils.isEmpty(items)) return;
-        int index = -1;
-        OrderVO target = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getId(), order.getId())) {
-                target = items.get(i);
-                // the notified position is the list index plus one
-                index = i + 1;
-                break;
-            }
-        }
-        if (target == null || index < 0) return;
+        int found = indexOfOrder(order.getId());
+        if (found < 0) return;
+        // the notified position is the list index plus one
+        int index = found + 1;
         // RecyclerView throws IllegalStateException when notified during a layout pass. That can
         // happen here because startCountdown cancels expired orders from inside
         // onBindItemViewHolder. Posting defers the notify until the pass ends.
@@ -365,6 +458,19 @@
         } else {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Index of the order in the adapter's items, or -1 if the list is empty or has no such id.
+     */
+    private int indexOfOrder(String orderId) {
+        if (CollectionUtils.isEmpty(items)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyRowChanged(int index) {
